When a comment page fails to load on the appeal detail screen, the view cannot tell. A failed first page looks exactly like an appeal without comments, and a failed load-more only stops the indicator, so the list seems to have simply stopped. The view should be able to learn that a comment load failed, know whether it was the first page or a further one, and offer one retry action that repeats the right load. The failure should go away once another comment load starts or a different appeal is set. All existing signals must keep firing as they do now.

The need comes from how loadComments treats an exception. Its catch handler holds one statement: if the index is 0, it sets emptyLiveData. For any other index the handler does nothing at all. The only other thing a failed load produces is refreshCompleteLiveData from onCompletion, and that fires after successful loads as well, so it says nothing about the outcome.

Two different situations are therefore lost. On the first page, a broken connection reaches the view through the same signal that a successful but empty page uses, as the comment inside collect suggests, so the user is probably told there are no comments when nobody knows that. On later pages the failure is swallowed entirely. The indicator stops, no page arrives, and nothing invites the user to try again.

Take concrete values. With refreshComments the index is 0; if the request throws, the view today gets refreshCompleteLiveData and then emptyLiveData. With page at 2, loadMoreComments asks for index 3; if that throws, the view gets refreshCompleteLiveData and nothing more. After the change the first case additionally sets commentsFailureLiveData to REFRESH, and the second sets it to LOAD_MORE. The signals that exist already arrive in the same order as before, with the new one last.

I keep emptyLiveData on a failed first page even though it is misleading. ApplyDetailActivity holds this view model and probably relies on that signal to leave its loading state, so dropping it could strand the screen. Because the failure is set after the empty signal, a view that observes both can replace its empty state with an error state, while one that only knows the old signal behaves exactly as it does now.

For the shape of the signal I considered reusing errorLiveData, but it carries only Unit, so it could not say which load failed, and whatever observes it today would start reacting to comment failures too. A plain Boolean would work, but true and false read poorly for refresh versus load-more. A two-value enum nested in the view model says it directly, and null naturally means that no failure is outstanding. Nesting it also keeps such a general name out of the package.

The retry could store the failed index and request it again, but that goes wrong when loads overlap. Suppose page is 2, a load-more for index 3 is running, and a refresh succeeds in the meantime, which puts page back to 0. If the load-more then fails, a stored 3 would make the retry skip pages 1 and 2. Keeping only the kind avoids this: retryComments goes through loadMoreComments, which computes page + 1 at the moment of the call and so asks for index 1. In the ordinary case page is still 2, since it is assigned only in collect, and the retry asks for 3 again.

LiveData keeps its last value, which helps here: an observer that attaches again after the activity is recreated still learns about an outstanding failure and can show its retry control. The same property means the value has to be cleared deliberately. loadComments does that as its first step, so the error disappears as soon as any comment load begins, whether by retry, refresh or load-more. The helper writes null only when something is set, so observers are not woken with a pointless null on every ordinary load.

setApply needs attention too. A failure belongs to the appeal it happened on, and after a switch to another id a leftover retry prompt would make no sense. I clear it only when the id actually differs, because setting the same id again, perhaps after a recreation, should not hide a real failure. A load already running for the previous id can still fail after the switch and set the signal; cancelling running loads would be a separate change in behaviour, and a retry in that state simply uses the id stored by then.

Cancellation needs no special handling. The flow catch operator does not treat cancellation of the collecting coroutine as a failure, so clearing the view model does not register one. When nothing has failed, retryComments returns null and requests nothing, so a stray tap is harmless; otherwise it returns the job, in line with the neighbouring functions, which pass on what loadComments returns.

Tests should pin down that a failing first page gives both emptyLiveData and REFRESH, and that a failing later page gives LOAD_MORE without emptyLiveData. They should check that a retry after each requests index 0 and page + 1 respectively, and that starting a load clears the value before any result arrives. Two more cases matter for setApply: a different id clears the failure and the same id keeps it. Finally, a retry without a failure should issue no request.

@@ -2,7 +2,8 @@
  * Loads one appeal for a detail screen and publishes the results through LiveData. setApply must
  * be called first, because every request reads the stored id. The detail, handling steps, comment
  * pages and rating upload each launch in viewModelScope. Failures become LiveData signals or a
- * toast and are not thrown.
+ * toast and are not thrown. A failed comment load also stays readable until the next one starts,
+ * and retryComments repeats it.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -23,6 +24,15 @@
 
 /** An appeal: its detail, handling steps, comments (a page at a time) and the author's rating. */
 class ApplyDetailViewModel : ViewModel() {
+    /** The two ways comments are loaded, used to tell the view which one failed. */
+    enum class CommentLoad {
+        /** The first page, which replaces the list. */
+        REFRESH,
+
+        /** The page after the last one loaded. */
+        LOAD_MORE
+    }
+
     val applyDetail = MutableLiveData<PlatformDetailModel>()
     val auditRecordData = MutableLiveData<List<AuditRecordModel>>()
     val commentsLiveData = MutableLiveData<ReplyInfoCommentPage>()
@@ -30,6 +40,12 @@
     val emptyLiveData = MutableLiveData<Unit>()
     val refreshCompleteLiveData = MutableLiveData<Unit>()
     val loadMoreEnableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The comment load that failed last, or null while no failure is outstanding. A failed first
+     * page is posted here after emptyLiveData, so the view can replace its empty state.
+     */
+    val commentsFailureLiveData = MutableLiveData<CommentLoad?>()
 
     /** true once the rating is saved. */
     val uploadRatingLiveData = MutableLiveData<Boolean>()
@@ -42,7 +58,14 @@
     private var page = 0
 
     fun setApply(id: String?) {
+        // A failure belongs to the appeal it happened on; setting the same id again keeps it.
+        if (id != this.id) clearCommentsFailure()
         this.id = id
+    }
+
+    /** Does nothing without an outstanding failure, so observers are not woken for no reason. */
+    private fun clearCommentsFailure() {
+        if (commentsFailureLiveData.value != null) commentsFailureLiveData.value = null
     }
 
     fun getApplyDetail() = viewModelScope.launch {
@@ -65,13 +88,33 @@
     fun loadMoreComments() = loadComments(page + 1)
 
     /**
+     * Repeats the comment load named by commentsFailureLiveData. Without an outstanding failure it
+     * requests nothing and returns null.
+     */
+    fun retryComments() = when (commentsFailureLiveData.value) {
+        CommentLoad.REFRESH -> refreshComments()
+        // Goes by the current page, which a refresh may have reset since the failure.
+        CommentLoad.LOAD_MORE -> loadMoreComments()
+        null -> null
+    }
+
+    /**
      * onCompletion runs after every load, including failed ones and load-more, so
-     * refreshCompleteLiveData always tells the view to stop its indicators.
+     * refreshCompleteLiveData always tells the view to stop its indicators. Whether the load
+     * failed is told by commentsFailureLiveData, which is cleared when a new load starts.
      */
     private fun loadComments(index: Int) = viewModelScope.launch {
+        clearCommentsFailure()
         DefaultApi.getCommentList(id, null, index).generateDataFlow()
             .onCompletion { refreshCompleteLiveData.value = Unit }
-            .catch { if (index == 0) emptyLiveData.value = Unit }
+            .catch {
+                if (index == 0) {
+                    emptyLiveData.value = Unit
+                    commentsFailureLiveData.value = CommentLoad.REFRESH
+                } else {
+                    commentsFailureLiveData.value = CommentLoad.LOAD_MORE
+                }
+            }
             .collect {
                 page = index
                 // Only an empty first page counts as empty; empty later pages are still posted to
